The shared home binding cannot say which screen built it. The clinics screen stores its progress button, filter image and panel under button, imgFilter and panel, while the ads and works screens use progressButton, imageView and panelView. Code that works with a binding without knowing its screen has to guess a field name, and a wrong guess gives null. The binding should report which of the three home screens it belongs to. It should also offer one way to get that screen's action button, filter image and panel whatever the screen. Existing fields and constructors must keep working unchanged.

Today the class has three constructors. Each takes a DrawerLayout root and the same eight view types in a different order. Java's overload resolution picks the constructor, and each one fills only the fields its screen uses. After that the object carries no record of which constructor ran. The only trace is which fields happen to be null, and even that cannot be trusted because every view field is public and can be reassigned.

The name split is the real awkwardness. For the same kinds of views, clinics writes button, imgFilter and panel, and ads and works write progressButton, imageView and panelView. The clinics activity reads binding.button, binding.imgFilter and binding.panel. The ads and works activities read binding.progressButton, binding.imageView and binding.panelView. That is fine while each activity only touches its own binding. Any helper that takes an AdsHomeBinding and wants, for example, to show or hide the panel must either know the screen from somewhere else or test both fields for null.

An example makes this concrete. Build a binding with the ads constructor, passing a ProgressButton p as the fourth argument. binding.progressButton is p and binding.button is null. Build one with the clinics constructor, passing a ProgressButton q as the third argument. binding.button is q and binding.progressButton is null. A helper calling binding.progressButton.setVisibility on the clinics binding throws a NullPointerException. The crash comes from nothing more than a field name.

I want two things. The first is an explicit record of the screen: a small public enum with one constant per home screen, CLINICS, ADS and WORKS. It is held in a private final field that each constructor sets and a getScreen accessor exposes. The second is three accessors that pick the right field from that record: getActionButton, getFilterImage and getPanelView. For CLINICS they return button, imgFilter and panel. For the other two screens they return progressButton, imageView and panelView.

I considered renaming the clinics fields to match the others, or having the clinics constructor fill both names the way specialList and recyclerView already alias each other. Renaming breaks the clinics activity, which reads button, imgFilter and panel by name, and field names are the public surface here. Aliasing would work at construction time, but the file's own comment says that assigning one aliased field later does not update the other. Two names for one view drift apart as soon as someone reassigns one. An accessor that reads the field chosen by the recorded screen each time it is called avoids that drift and changes no existing field.

I also considered guessing the screen from which fields are null instead of storing it. That fails for the same reason: the fields are public, so a caller can null out or fill any of them after binding. The constructor is the only point where the screen is known for sure, so the enum value is set there and the field is final, like layoutRoot.

The accessors read the fields at call time and cache nothing. If a caller reassigns binding.progressButton on a works binding to a new button r, getActionButton returns r afterwards, which is what a reader of the field would see too. If a caller assigns binding.button on an ads binding, getActionButton still returns progressButton, because the ads screen's action button lives there. In short, the accessor follows the field the screen's constructor fills, not whichever field is non-null.

I am deliberately not adding accessors for recyclerView, searchBox, slider, tabLayout or viewPager. All three constructors write those under the same names, so there is nothing to resolve. locationView is set only by works and specialList only by clinics. specialAdsList is set only by ads, as an alias of recyclerView. There is no counterpart for the other screens, and inventing one would give a null for two of three screens under a name that suggests otherwise. Those stay as plain fields.

The comments need care. The block comment at the top of the file and the class javadoc describe the class as holding three layouts told apart only by argument order. Both should now mention that the binding records its screen and offers screen-independent accessors. The javadoc on layoutRoot says it is final and set by every constructor, unlike the other fields. With a second final field that is no longer true as written, so I will reword it to cover layoutRoot and name screen as the other final field. The clinics constructor comment saying progressButton, imageView and panelView are null there stays true, since the clinics constructor still leaves them null.

Nothing existing changes for current callers. Each of the three constructors keeps its signature, so the ads activity's call with recyclerView first and the works activity's call with slider first resolve as before. Every field read by the three activities keeps its name, type and value. getRoot is untouched. The enum is nested in the class, so no new import is needed, and the ternaries use only the fields already declared.

Each constructor gets one extra line setting screen, placed right after layoutRoot. This keeps the two final fields assigned together. Putting it directly after layoutRoot means the line cannot be lost if the constructor body is later reordered. Because the field is final, the compiler rejects any constructor that forgets to set it. That guards the invariant if a fourth screen is ever added with its own constructor.

A test should build one binding per constructor with distinct mock views. For each it checks that getScreen returns CLINICS, ADS or WORKS respectively. Then it checks that getActionButton, getFilterImage and getPanelView return the very objects passed as the clinics second, fourth and sixth views, the ads third, fourth and sixth, and the works second, third and fifth. A second case reassigns progressButton on a works binding and expects getActionButton to return the new object. A third assigns button on an ads binding and expects getActionButton to keep returning progressButton.

@@ -3,7 +3,8 @@
  * screen uses and leaves the rest null. All three constructors take a DrawerLayout root and the
  * same eight view types, so Java's overload resolution picks the screen from the order of the
  * arguments. Some views are stored under two field names, so callers reading either name get the
- * same object.
+ * same object. The chosen screen is recorded, and accessors return the action button, filter image
+ * and panel from whichever field that screen fills.
  */
 package unnamed;
 
@@ -23,14 +24,37 @@
 
 /**
  * Views of the home screens of ads, clinics and works: banner slider, search box, special list and
- * the category pager. Each screen passes its views in its own order.
+ * the category pager. Each screen passes its views in its own order, and the binding remembers
+ * which screen built it.
  */
 public final class AdsHomeBinding {
     /**
-     * Final and set by every constructor, unlike the other fields, which are public and can be
-     * reassigned after binding.
+     * The home screen a binding was built for, fixed by the constructor that was chosen.
+     */
+    public enum Screen {
+        /**
+         * Clinics home: button, imgFilter, panel and specialList are set.
+         */
+        CLINICS,
+        /**
+         * Ads home: progressButton, imageView, panelView and specialAdsList are set.
+         */
+        ADS,
+        /**
+         * Works home: progressButton, imageView, panelView and locationView are set.
+         */
+        WORKS
+    }
+
+    /**
+     * Final and set by every constructor, like screen and unlike the view fields, which are public
+     * and can be reassigned after binding.
      */
     private final DrawerLayout layoutRoot;
+    /**
+     * Final and set by every constructor to the screen it builds.
+     */
+    private final Screen screen;
     public ProgressButton button;
     public ImageView imageView;
     public ImageView imgFilter;
@@ -55,6 +79,7 @@
      */
     public AdsHomeBinding(DrawerLayout root, Slider view1, ProgressButton view2, RecyclerView view3, ImageView view4, SearchBox view5, PanelView view6, TabLayout view7, ViewPager2 view8) {
         this.layoutRoot = root;
+        this.screen = Screen.CLINICS;
         this.slider = view1;
         // Only the clinics screen fills button, imgFilter and panel. The ads and works screens put
         // the same kinds of views in progressButton, imageView and panelView, so those fields are
@@ -75,6 +100,7 @@
      */
     public AdsHomeBinding(DrawerLayout root, RecyclerView view1, Slider view2, ProgressButton view3, ImageView view4, SearchBox view5, PanelView view6, TabLayout view7, ViewPager2 view8) {
         this.layoutRoot = root;
+        this.screen = Screen.ADS;
         this.recyclerView = view1;
         // specialAdsList and recyclerView start as the same list. Assigning one field later does
         // not update the other.
@@ -93,6 +119,7 @@
      */
     public AdsHomeBinding(DrawerLayout root, Slider view1, ProgressButton view2, ImageView view3, SearchBox view4, PanelView view5, TabLayout view6, ViewPager2 view7, RecyclerView view8) {
         this.layoutRoot = root;
+        this.screen = Screen.WORKS;
         this.slider = view1;
         this.progressButton = view2;
         this.imageView = view3;
@@ -112,4 +139,35 @@
     public DrawerLayout getRoot() {
         return layoutRoot;
     }
+
+    /**
+     * Returns the home screen whose constructor built this binding.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the screen's progress button: button for clinics, progressButton for ads and works.
+     * The field is read at call time, so a reassigned field is returned as it is now.
+     */
+    public ProgressButton getActionButton() {
+        return screen == Screen.CLINICS ? button : progressButton;
+    }
+
+    /**
+     * Returns the screen's filter image: imgFilter for clinics, imageView for ads and works.
+     * The field is read at call time, so a reassigned field is returned as it is now.
+     */
+    public ImageView getFilterImage() {
+        return screen == Screen.CLINICS ? imgFilter : imageView;
+    }
+
+    /**
+     * Returns the screen's panel: panel for clinics, panelView for ads and works.
+     * The field is read at call time, so a reassigned field is returned as it is now.
+     */
+    public PanelView getPanelView() {
+        return screen == Screen.CLINICS ? panel : panelView;
+    }
 }
